The three clock checks, checkClockOne, checkClockTwo and checkClockThree, say which way the clock went but never by how much, so a one-millisecond tick and an hour's jump read the same. They should state the distance in milliseconds whenever the clock went back or forward, after the present wording, and the standstill message should stay as it is. The message must describe a single pair of readings, where today the clock may be read again halfway through the decision. It should also be possible to run the same check on two given readings, since a backward clock cannot be produced on demand.

Each of the three clock checks stores System.currentTimeMillis() in before and then asks the clock again inside the conditions. The first condition takes one reading to see whether time went back, and the else-if takes another to see whether it stood still. The messages give only a direction. Someone who sees "Time travelling, woo hoo!" cannot tell a small clock correction from a large one, although the numbers needed to say so are available at that moment.

The repeated reading is also why the distance cannot simply be added to the text. A third call inside the println would give a number that belongs to neither comparison. The comment on checkClockOne already admits that the two reads can disagree. Say before is 1000, the first condition reads 1000 and the else-if reads 1003. Neither condition holds, so the forward line is printed, even though the reading that ruled out a backward move showed no movement at all. So the feature needs one later reading that both decides the branch and supplies the difference.

I could add a local variable to each of the three methods and repeat the longer messages there. That works, but the wording and the subtraction would then exist three times, and the backward branch would still depend on the real clock misbehaving between two adjacent calls. A small method that takes both readings as parameters solves both: checkReadings(long before, long after) holds the comparison and the messages, and each clock check passes it the stored reading and one fresh one. I keep it package-private and non-static, like the clock checks themselves. The header says that no method calls another, so that sentence has to change too, as does its mention of later readings.

With given values the results are easy to follow. For 1000 and then 997, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 3 ms". For 1000 and then 1003 on the first later read, the present text is "Ok, time still moving forward" and the new text is "Ok, time still moving forward by 3 ms". In the mixed case above, the single later reading is 1000, so the new lines print "Time stood still!", where the present ones print the forward line.

That last case is a change in outcome and not just in wording. The standstill line will probably show up somewhat more often, because the clock no longer gets a second chance to tick before the equality test. I think that is the honest answer, since it describes the readings actually compared. The opposite oddity goes away as well: at present, a clock that steps back between the two conditions falls through to the forward message.

The subtraction is written so that the printed number is always the size of the move: before - after in the backward branch, after - before in the forward one. Both are positive for any realistic clock values. Two readings at opposite ends of the long range would overflow, but the branch itself compares the values directly and would still be right, so I see no reason to guard against it. Equal readings need no number, and that message stays exactly as it is.

The signatures of the three checks do not change, so any code that calls them still compiles. What differs is the printed text in the two moving cases. Both new messages begin with the old wording, so something that looks for the start of the line still matches, while an exact comparison of the whole line would not. Whether anything captures this output still has to be checked, though for sample routines it seems unlikely.

A test should capture standard output and call checkReadings with fixed values: a later reading below, equal to and above the stored one, with the exact text for each. One-millisecond steps in both directions are worth including because they sit right beside the equality case. For the three clock checks themselves, a test can only safely require that one line is printed and that it starts with one of the three known messages, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Collects sample routines with no shared state. They are a greeter, clock checks that compare a
- * stored millisecond reading with later readings, methods that throw a checked exception and
- * rethrow it wrapped in RuntimeException, factories that return a new Date, and loops that count
- * to ten with empty bodies. No method calls another.
+ * stored millisecond reading with one later reading and print the difference, methods that throw a
+ * checked exception and rethrow it wrapped in RuntimeException, factories that return a new Date,
+ * and loops that count to ten with empty bodies. Only the clock checks call another method, the one
+ * that compares two readings.
  */
 package com.pritalor.dt.ui.demo26;
 
@@ -14,17 +15,25 @@
     System.out.println("Hello");
   }
   /**
-   * The else-if takes its own clock reading instead of reusing the first one, so if the clock
-   * moves between the two reads, control falls to the else branch and prints the forward line.
+   * Takes a single later reading and hands both to checkReadings, so the printed line always
+   * describes the same two readings.
    */
   void checkClockOne() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    checkReadings(before, System.currentTimeMillis());
+  }
+  /**
+   * Prints which way the clock went between two millisecond readings and, unless they are equal,
+   * by how many milliseconds. The readings are parameters so that a backward or standing clock can
+   * be checked without waiting for a real one.
+   */
+  void checkReadings(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
     }
   }
   /**
@@ -54,23 +63,11 @@
   }
   void checkClockTwo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkReadings(before, System.currentTimeMillis());
   }
   void checkClockThree() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkReadings(before, System.currentTimeMillis());
   }
   /**
    * Each call returns a new Date set to the current time when the call is made.
